Units drive straight into other units. When a unit heads for the ball, its guard spot or its waiting spot, the only thing that can bend its path is a goal. Enemies and teammates standing on the straight line are ignored, so the unit pushes into them, loses time and often loses the ball.

While driving to a target, a unit should pass any other unit close to its straight path with some clearance. A unit standing right at the target should not be avoided. An obstacle lying exactly on the path should be passed to one side rather than producing an undefined target.

All movement towards a point goes through moveToPos. The destination arrives in the unit's own plane frame, with the unit at the origin. Before steering, the method checks whether a goal is nearer than the destination. If so, it picks the nearer of the two goals. When distPtVec puts that goal within securityDist of the straight line and the goal lies in front (positive x), the destination is replaced by a point securityDist from the goal, towards the goal's projection onto the path. After that, the unit turns in place when more than 0.3 rad off course and otherwise drives straight. Goals are the only obstacles this logic knows about.

The positions of other units are available already. update_world fills enemyPlayers with every enemy in view and teamPlayers with every teammate that sends a message, either seen or placed from its message. Both lists are relative to this unit, which is the same frame moveToPos works in. Nothing on the driving side reads them, so a unit drives blindly through the middle of a crowd. This matters most for the attacker running to the ball and for the defender moving along the line between goal and ball, since that is exactly where enemies gather.

I want to treat other units the way goals are treated, with a smaller clearance. The goal-bypass geometry is already the right shape. Project the obstacle onto the path, take the vector from the obstacle to its projection, and put the new target at a fixed distance along it. So I pull that computation into a helper, bypass, that takes the destination, the obstacle and a clearance. The goal branch then becomes a call with securityDist, and unit avoidance makes the same call with a new clearance, avoidDist. I prefer this to writing a second copy of the projection for units. A second copy would invite the two to drift apart.

The helper also fixes a degenerate case of the old arithmetic. When the obstacle lies exactly on the path, its projection is the obstacle itself. The sideways vector is then zero and its norm has no direction, so the new target would be garbage. The old branch could hit this for a goal dead ahead on the line. For units it is common, because a unit chasing the ball often has an enemy straight in front of it. bypass therefore checks whether the sideways vector is essentially zero and, if it is, uses the destination rotated a quarter turn counterclockwise, (-y, x). For every off-line obstacle the result is the same point the goal branch computed before, so the surrounding comment about "the point securityDist from the goal, toward the goal's projection onto the path" stays true.

Choosing which unit to avoid is a separate step, findUnitInPath. It builds one list from enemyPlayers plus every non-null teamPlayers entry except this unit's own id. The own entry is skipped because, if present, it sits at the origin and is not another unit. A unit is in the way only if three things hold: it is in front (x > 0), it is nearer than the destination, and its lateral distance from the line is under avoidDist. Among those, the nearest one wins. I track the nearest by starting the comparison distance at the destination distance and lowering it as candidates are accepted, so the "nearer than the destination" test and the "nearest so far" test are the same comparison.

Only the nearest blocker is bypassed in a frame. Handling several obstacles at once would need real path planning. Since moveToPos runs every frame, the next obstacle becomes the nearest once the first is passed, and gets bypassed then. This keeps the per-frame logic as simple as the goal case.

One case must not be avoided: a unit standing at the destination itself. If an enemy sits on the spot behind the ball that goto_ball aims for, or on the defender's guard spot, bypassing it would produce a target beside it. Next frame the same would happen again, and the unit would circle instead of contesting the spot. So any unit closer than avoidDist to the destination is skipped and the unit drives on as today. A zero destination has no direction, so findUnitInPath returns null for it before doing any division inside distPtVec.

For the clearance, two units touch at twice the unit radius. I set avoidDist to 2 * option("unit.radius") + 3 in loop next to the other derived distances, so it follows the options the same way touchingDist does. With radius 3 that gives 9, a bit under the goal's securityDist of 11 in the example that already stands in the loop comment. That is sensible, since a unit is a smaller hazard than a goal. I extend that comment with the avoidDist value.

Order inside moveToPos matters. The goal branch runs first and may already have moved the destination. Unit avoidance then runs on whatever destination results, right before the angle is computed. It updates destVec and dist as well, because the speed formula below uses dist and the debug line at the end uses destVec. For visibility it draws a circle of avoidDist around the avoided unit, scaled by sphere.rad like the existing goal circle. It also appends " (avoiding unit)" to status. Every caller of moveToPos sets status to a string before getting there, so the debug text shows both the intent and the detour.

One existing path stays untouched. When both goal distances are equal, moveToPos returns early without setting the engines, as its comment says. Unit avoidance is not reached there, which is consistent, because nothing new is driven in that frame.

Here is a concrete case with unit radius 3, so touchingDist 5 and avoidDist 9. The destination is (30, 0) and an enemy stands at (15, 4), with no goal nearby. Today the angle to the destination is 0, so the unit drives straight. The speed is min(8, |30 − 5|)/8 = 1, so full Fmax on both wheels, and the path passes 4 from the enemy's centre, well inside the touching distance of 6. With the new lines the enemy is in front, about 15.5 away (less than 30) and about 15.5 from the destination (not under 9). Its lateral distance is 4, under 9, so it blocks. The projection is (15, 0) and the sideways vector is (0, −4), so the new target is (15, −5). Its angle is about −0.32 rad, over 0.3, so the unit first turns towards the side away from the enemy and then drives past it.

In a second case the same destination has an enemy at (29, 2). That enemy is about 2.2 from the destination, under avoidDist, so it is skipped and the unit keeps driving at the spot exactly as today. Likewise, an enemy at (−5, 1) behind the unit, or one at (40, 0) beyond the destination, never changes the path.

A few more points need checking. Teammates placed from messages are converted with getRelativeCoords and may be slightly stale, but they are treated like any other position. If they end up behind the unit, the x test drops them. Enemies are only in enemyPlayers while in view, so an unseen enemy cannot be avoided; the message format carries no enemy data and I leave it alone. Nothing is renamed, the roles and states are untouched, and the three players created by the team class keep their constructor.

A test should pin down several things. An off-line obstacle gives the same bypass point for goals as before. An obstacle exactly on the line gives a finite target at the requested clearance. A unit within avoidDist of the destination, behind the unit, or beyond the destination returns null from findUnitInPath. The unit's own teamPlayers entry never counts as an obstacle. With two blockers, the nearer one is the one reported.

@@ -6,7 +6,8 @@
  * matrix, so a unit can place a ball or goal it cannot see. In THINK every unit ranks all three
  * teammates and takes the attacker, defender or assist role; GET_BALL, PASS and RECOVER each fall
  * back to THINK. Handlers write load, F_l and F_r and loop sends them every frame, so any value a
- * handler leaves untouched is sent again.
+ * handler leaves untouched is sent again. Driving to a target bends the path around goals and
+ * around the nearest other unit, enemy or teammate, standing close to the straight line.
  */
 package pelrivo.team.FantasticThree_;
 
@@ -75,6 +76,11 @@
     private double controlShootDist;
     private double controlAngle;
     /**
+     * Clearance kept from other units, teammates and enemies alike, while driving: a unit within
+     * this distance of the straight path is passed on its far side at this distance.
+     */
+    private double avoidDist;
+    /**
      * Shots are only taken within this distance of the goal, and a pass is only made to an assist
      * within it of the goal; beyond it the attacker kicks the ball forward with a smaller load.
      */
@@ -102,6 +108,10 @@
      * Indexed by each teammate's id, parsed from token 0 of its message.
      */
     private Vector[] teamPlayers = new Vector[3];
+    /**
+     * Enemies in view this frame, in this unit's frame; precise_kick checks them for a blocked
+     * shot and moveToPos steers around them.
+     */
     private ArrayList<Vector> enemyPlayers = new ArrayList<Vector>();
     /**
      * Per-teammate flag from message token 13: -1 marks a recovering unit and keeps it out of the
@@ -164,6 +174,10 @@
         controlDist = touchingDist + 3;
         controlShootDist = touchingDist + 1;
         controlAngle = Math.PI / 6;
+
+        // Two units touch at twice the unit radius; avoidDist leaves some room to spare, so unit
+        // radius 3 gives 6 + 3 = 9.
+        avoidDist = 2 * option("unit.radius") + 3;
 
         maxShotDist = 60;
 
@@ -710,8 +724,9 @@
 
     /**
      * The destination is in this unit's plane frame, with the unit at the origin. A goal nearer
-     * than the destination can bend the path. The unit then turns in place when more than 0.3 rad
-     * off course, and otherwise drives straight.
+     * than the destination can bend the path, and so can the nearest other unit standing close to
+     * it. The unit then turns in place when more than 0.3 rad off course, and otherwise drives
+     * straight.
      */
     private void moveToPos(Complex destination) {
         Vector destVec = sphere.warp(destination);
@@ -747,11 +762,7 @@
                 // bypassed. The destination becomes the point securityDist from the goal, toward
                 // the goal's projection onto the path.
                 if (Math.abs(goalDist) <= securityDist && goalc.x > 0) {
-                    Complex projGoal = Complex.mul(destination, Complex.dot(goalc, destination)
-                                                                / destination.abs2());
-                    Complex destaddition = Complex.sub(projGoal, goalc);
-                    destaddition = destaddition.norm().mul(securityDist);
-                    destination = Complex.add(goalc, destaddition);
+                    destination = bypass(destination, goalc, securityDist);
 
                     destVec = sphere.warp(destination);
                     dist = sphere.diff(self.X.c, destVec);
@@ -761,6 +772,19 @@
                 }
             }
         }
+        // Other units get the same treatment with the smaller avoidDist. Only the nearest one in
+        // the way is bypassed each frame; the next one is handled once it becomes the nearest.
+        Vector avoidUnit = findUnitInPath(destination);
+        if (avoidUnit != null) {
+            destination = bypass(destination, sphere.warp(avoidUnit), avoidDist);
+
+            destVec = sphere.warp(destination);
+            dist = sphere.diff(self.X.c, destVec);
+
+            status += " (avoiding unit)";
+            debug(new Circle(avoidUnit, avoidDist / sphere.rad), -1);
+        }
+
         double angle = angle(destination);
         if (Math.abs(angle) > 0.3)
             turn(destination, false);
@@ -772,6 +796,69 @@
         }
 
         debug(new Line(this.self.X.c, destVec));
+    }
+
+    /**
+     * Finds the unit, enemy or teammate, that blocks the straight path to the destination.
+     * 
+     * @param destination
+     *        target in this unit's plane frame
+     * @return the nearest blocking unit in this unit's frame, or null if the path is clear
+     */
+    private Vector findUnitInPath(Complex destination) {
+        double destDist = destination.abs();
+        // A zero destination has no direction to measure against.
+        if (destDist <= 0)
+            return null;
+
+        ArrayList<Vector> units = new ArrayList<Vector>(this.enemyPlayers);
+        for (int i = 0; i < 3; i++)
+            if (i != this.id && this.teamPlayers[i] != null)
+                units.add(this.teamPlayers[i]);
+
+        Vector nearest = null;
+        double nearestDist = destDist;
+        for (Vector unit : units) {
+            Complex unitc = sphere.warp(unit);
+            double unitDist = unitc.abs();
+
+            // Only units in front and nearer than the destination (or than the nearest blocker
+            // found so far) are in the way.
+            if (unitc.x <= 0 || unitDist >= nearestDist)
+                continue;
+
+            // A unit sitting at the destination itself is not bypassed: going round it would
+            // never arrive, so the unit drives on and contests the spot.
+            if (Complex.sub(destination, unitc).abs() < avoidDist)
+                continue;
+
+            if (Math.abs(distPtVec(unitc, new Complex(0, 0), destination)) < avoidDist) {
+                nearest = unit;
+                nearestDist = unitDist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves a destination sideways around an obstacle near the straight path to it.
+     * 
+     * @param destination
+     *        target in this unit's plane frame
+     * @param obstacle
+     *        obstacle in this unit's plane frame
+     * @param clearance
+     *        distance to keep from the obstacle
+     * @return the point clearance away from the obstacle, towards its projection onto the path
+     */
+    private Complex bypass(Complex destination, Complex obstacle, double clearance) {
+        Complex proj = Complex.mul(destination, Complex.dot(obstacle, destination) / destination.abs2());
+        Complex side = Complex.sub(proj, obstacle);
+        // An obstacle exactly on the path has no side of its own; pass it on the side of the
+        // destination turned a quarter turn counterclockwise.
+        if (side.abs() < 1e-9)
+            side = new Complex(-destination.y, destination.x);
+        return Complex.add(obstacle, side.norm().mul(clearance));
     }
 
     /**
